On the pronunciation type screen, a saved type that is neither "single" nor "repeat" marks no row. The check marks and text weights stay as the layout draws them, so the user cannot tell which choice applies. The screen should always show exactly one row as chosen, with an unrecognised value appearing as single. Merely opening the screen must not rewrite the saved value, and tapping single must still replace an unrecognised one. After a tap that changes the type, the bold text should move to the new row together with the check mark.

The screen offers two rows, one for single and one for repeated pronunciation, and its whole job is to show which one is in force and let the user switch. updateCheckedState is where the showing happens. It has two independent if statements, one for "single" and one for "repeat", and each sets four things: the visibility of both check marks and the fake bold flag of both texts.

The trouble is what happens between those two conditions. If selectedType equals neither string, neither block runs and the method ends without touching a view. The comment there admits as much, and the field's own description says both rows stay unmarked. In fact the result depends on whatever visibility the layout gives the check marks, which is not something this method should leave to chance on a screen that presents an either-or choice.

Take a saved value of "loop" as an example. Under the present lines both equals tests are false, no visibility is set and no text becomes bold. Under the new lines the test for "repeat" is false, so the single row gets a visible check mark and bold text, and the repeat row gets an invisible mark and normal weight. For a saved "repeat" the outcome is the same before and after: the single mark is invisible, the repeat mark is visible, and only the repeat text is bold.

I choose single as the fallback because it is the plain behaviour: reading something out once is what a user expects unless repetition was asked for. The part of the program that plays the audio probably treats an unknown value the same way, but that still has to be checked. If it turned out to repeat on unknown values, the test in updateCheckedState would have to be turned round so that only "single" marks the first row.

The tempting alternative is to normalise the value as soon as it is read, turning anything unknown into "single" in selectedType. That would quietly break the tap handler. Its guard saves only when selectedType differs from the tapped type, so a normalised field would make a tap on single look like no change, and the unknown value would stay in the preferences for good. I therefore keep the field exactly as saved and apply the fallback only when marking the rows.

With the field left raw, the tap path works for the odd case. Starting from "loop", a tap on single finds that "loop" does not equal "single", sets the field, updates the marks and calls setPronounceType with "single". A tap on repeat does the corresponding thing. Starting from "single", a tap on single still skips the save, as it does today. That property is easy to lose later, so the comment at the guard should say that it compares with the value as saved.

Writing the corrected value back on opening would be another option, and I reject it. Looking at a settings screen should not alter a setting. An unrecognised value may also come from a version of the app that knows more types, and erasing it because someone had a look would be unkind. The user's tap is the right moment to replace it.

There is a second, smaller flaw in the same marking code. The bold flag is set on the object returned by getPaint, and changing a paint directly does not tell the TextView that it needs drawing again. When the rows are marked before the first draw this does no harm. After a tap, though, the check marks move because setVisibility triggers a redraw of the image views, while the texts can keep their old weight until something else redraws them. The screen closes right after a tap, so the mismatch is brief, but it belongs to the same promise that the marks match the choice.

Both flaws come down to marking a row, so I give that one small helper which takes the text, the check mark and whether the row is chosen. It sets the visibility and the weight, then invalidates the text. updateCheckedState works out a single boolean and passes it to one row and its negation to the other. With that shape it is impossible to mark both rows or neither, whatever the saved string holds. I stay with the fake bold flag rather than switching to a bold typeface, since that could change how the rows look.

The two type strings now matter in marking, in comparing and in assigning, and the fallback hinges on a comparison with one of them. A slip in one copy would no longer leave the rows blank but would silently show single, which is harder to notice. I name both as private constants with the same contents, so what is stored stays "single" or "repeat". FunctionSettingsFragment opens this screen by passing the class and a null last argument to startPage, and nothing about that call has to change.

A test should open the screen with "single", "repeat" and an unknown string, and check that exactly one mark is visible and exactly one text is bold each time. For the unknown string it should also check that opening leaves the preference alone and that tapping single then stores "single". The comments at the top of the file and on the field have to follow, because they would otherwise describe unmarked rows or say nothing about the fallback.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose single or repeated pronunciation, stored in SettingPreferences as "single"
- * or "repeat". The saved type is read in onCreate and its row is marked. A tap saves a changed
- * choice, logs a statistics event and closes the screen.
+ * or "repeat". The saved type is read in onCreate and its row is marked; any other saved value is
+ * shown as single. A tap saves a changed choice, logs a statistics event and closes the screen.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -22,6 +22,12 @@
 @ViewOptions(enabled = true, minWidth = R.string.pronounce_type)
 public class PronouceTypeFragment extends IOCFragment implements View.OnClickListener {
 
+    /**
+     * The two values of the pronounce type as they are stored in the preferences.
+     */
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_REPEAT = "repeat";
+
     private TextView singleText;
     private TextView repeatText;
     private ImageView singleCheckedView;
@@ -29,7 +35,9 @@
 
     private SettingPreferences settings;
     /**
-     * Starts empty. A saved value other than "single" or "repeat" leaves both rows unmarked.
+     * Starts empty, then holds the type exactly as it was saved. A value other than "single" or
+     * "repeat" is kept here as it is and only shown as single, so that a tap on either row still
+     * counts as a change and replaces it.
      */
     private String selectedType = "";
 
@@ -54,20 +62,21 @@
      * 更新选中状态
      */
     private void updateCheckedState() {
-        // Marks exactly one row when the value is known. Any other value leaves the views as the
-        // layout drew them.
-        if (selectedType.equals("single")) {
-            singleCheckedView.setVisibility(View.VISIBLE);
-            repeatCheckedView.setVisibility(View.INVISIBLE);
-            singleText.getPaint().setFakeBoldText(true);
-            repeatText.getPaint().setFakeBoldText(false);
-        }
-        if (selectedType.equals("repeat")) {
-            singleCheckedView.setVisibility(View.INVISIBLE);
-            repeatCheckedView.setVisibility(View.VISIBLE);
-            singleText.getPaint().setFakeBoldText(false);
-            repeatText.getPaint().setFakeBoldText(true);
-        }
+        // Marks exactly one row whatever the value is. Only "repeat" marks the repeat row, so an
+        // unrecognised value shows as single.
+        boolean repeat = selectedType.equals(TYPE_REPEAT);
+        markRow(singleText, singleCheckedView, !repeat);
+        markRow(repeatText, repeatCheckedView, repeat);
+    }
+
+    /**
+     * Shows or hides the check mark of one row and sets the weight of its text to match.
+     */
+    private void markRow(TextView text, ImageView checkedView, boolean checked) {
+        checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        text.getPaint().setFakeBoldText(checked);
+        // Changing the paint does not redraw the text by itself.
+        text.invalidate();
     }
 
     @Override
@@ -75,9 +84,10 @@
         switch (view.getId()) {
             case R.id.pronouce_layout_single: // 单次
                 // The preference is written only when the type changes, while the event below is
-                // logged on every tap.
-                if (!selectedType.equals("single")) {
-                    selectedType = "single";
+                // logged on every tap. The comparison is with the value as saved, so an
+                // unrecognised one that is merely shown as single is replaced here.
+                if (!selectedType.equals(TYPE_SINGLE)) {
+                    selectedType = TYPE_SINGLE;
                     updateCheckedState();
                     settings.setPronounceType(selectedType);
                 }
@@ -87,8 +97,8 @@
                 finish();
                 break;
             case R.id.pronouce_layout_repeat: // 复读
-                if (!selectedType.equals("repeat")) {
-                    selectedType = "repeat";
+                if (!selectedType.equals(TYPE_REPEAT)) {
+                    selectedType = TYPE_REPEAT;
                     updateCheckedState();
                     settings.setPronounceType(selectedType);
                 }
